The storage status screen listens for media and device state changes while it is in the foreground, but nothing on it changes when one arrives: the reload it schedules has no effect. If a card is mounted or a device changes state, the old file view stays up until the screen is opened again.

Please make the screen show a fresh file view shortly after such a change. Several changes in quick succession should cause one refresh, and a refresh still due when the screen is left should happen on return. It is acceptable for the view to restart from its initial state.

The receiver already does most of the work of reacting to a change. On each broadcast it creates a Handler on the main looper and posts a Runnable with a delay of 1000 ms, and that Runnable calls reload(). The trouble is that reload() has an empty body, so the path ends there. The only place that builds the file view is the transaction at the end of onCreate, which means whatever the fragment loaded at that point is what the user keeps looking at, unless the fragment refreshes itself, which still has to be checked.

The content of reload() is therefore the fragment transaction that onCreate runs today: instantiate AllFileViewFragment with mArgs and replace what is in R.id.storage_main under frg_tag. I move it into reload() and let onCreate call that, so the first display and every later one go through the same code. The arguments are kept in the mArgs field, so a reload asks for the same mode and the same device id as the first display. The explanation of why replace is used moves along, since it now covers reloads as well as restored fragments.

Two alternatives come to mind. I could ask the existing fragment to refresh, but I would be guessing at a method on AllFileViewFragment. I could detach and attach the same instance, which keeps its fields, but then whether fresh data appears depends on where the fragment loads it. A new instance probably does load again, because that is how the screen gets its data on first display. The price is that scroll position or a selection inside the fragment is probably lost, which the request accepts.

Once reload() does real work, the one-post-per-broadcast scheme becomes wasteful. Take two broadcasts at 0 ms and 300 ms. Under the present lines two separate Runnables fire at 1000 ms and 1300 ms, both doing nothing; with only reload() filled in, the view would be rebuilt twice within 300 ms. With one shared handler and one shared Runnable, the second broadcast removes the first post, and a single rebuild happens at 1300 ms. A steady stream of broadcasts less than a second apart would keep pushing the reload back, but mount and device state events should be sparse enough that I prefer waiting for them to settle.

Leaving the screen matters more. At present onStop unregisters the receiver but leaves posted Runnables alone, which is harmless only because they do nothing. A real commit() after the activity has saved its state throws IllegalStateException, so onStop has to cancel the post. I also keep a started flag, because some versions of LocalBroadcastManager can still deliver a broadcast that was queued just before unregistering; in that case the change is noted but nothing is posted.

Cancelling alone would lose the change, so reloadPending stays true until reload() runs, and onStart schedules again when it finds it set. Say a broadcast arrives at 0 ms, the screen stops at 400 ms and starts again at 5000 ms. Today an empty reload runs at 1000 ms in the background. With the new lines nothing runs while stopped, and the view is rebuilt at 6000 ms. If the activity is destroyed instead, onCreate of the next instance builds a new view anyway. Changes broadcast while the receiver is unregistered are still not noticed, and I leave that as it is.

All these fields are touched only on the main thread, given that local broadcasts are delivered there, so no locking is needed. An existing Robolectric test builds this activity and runs setup(); without a broadcast, reloadPending is false when onStart looks at it, so that path still performs exactly one transaction. Two comments become untrue, the file header and the receiver's description of one reload per broadcast, and both need rewording.

A test should pin down that the fragment under the StorageStatus tag is a different instance once the delay has passed after a broadcast, that two close broadcasts replace it once, and that a stop before the delay leaves it alone until one second after the next start. Asserting that nothing throws when the delay elapses while stopped is worth including, since that is the failure most easily brought back.

@@ -1,8 +1,9 @@
 /*
  * Shows the file view for the aggregate all-devices entry in an overlay action-bar window, hosting
- * one AllFileViewFragment created in onCreate. Between onStart and onStop it listens on the local
- * broadcast manager for media and device state changes, and each broadcast schedules a reload on
- * the main thread. onStart also asks for file permissions with request code 109, and
+ * one AllFileViewFragment at a time. Between onStart and onStop it listens on the local broadcast
+ * manager for media and device state changes, and a burst of broadcasts schedules one reload on
+ * the main thread, which swaps in a fresh fragment.
+ * onStart also asks for file permissions with request code 109, and
  * onRequestPermissionsResult closes the activity when they are still missing. A lock-intent
  * callback either shows a no-network dialog or starts the returned intent.
  */
@@ -98,13 +99,7 @@
         mArgs.putInt(AttachmentActivity.ATTACHMENT_MODE, 0);
         mArgs.putInt("INTENT_DEVICE_ID", DataModel.getInstance().getAllDevicesDevice().getId());
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        currentFragment = Fragment.instantiate(this, AllFileViewFragment.class.getName(), mArgs);
-        // onCreate runs again after recreation, so replace with the fixed tag swaps any restored
-        // fragment for the new one instead of stacking a second copy in the container.
-        ft.replace(R.id.storage_main, currentFragment, frg_tag);
-        ft.commit();
+        reload();
 
 
 	}
@@ -147,12 +142,21 @@
         // Runs on every start, so permissions are checked again each time the activity comes back
         // to the foreground.
         AspCommonUtils.checkDangerousPermission(this, getApplicationContext(), 4, 109);
+
+        started = true;
+        // A reload that onStop cancelled is still due.
+        if (reloadPending) {
+            scheduleReload();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ServiceLocator.get(LocalBroadcastManager.class).unregisterReceiver(mediaChangedBroadcastReceiver);
+        // Fragments cannot be committed once the state is saved; reloadPending stays set.
+        started = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -166,7 +170,35 @@
 
     }
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean started = false;
+    private boolean reloadPending = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    // Reloads one second after the latest call, or after the next onStart when stopped.
+    private void scheduleReload() {
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (started) {
+            reloadHandler.postDelayed(reloadRunnable, 1000);
+        }
+    }
+
     private void reload(){
+        reloadPending = false;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        currentFragment = Fragment.instantiate(this, AllFileViewFragment.class.getName(), mArgs);
+        // replace with the fixed tag swaps the current or restored fragment for the new one
+        // instead of stacking a second copy in the container.
+        ft.replace(R.id.storage_main, currentFragment, frg_tag);
+        ft.commit();
     }
 
 	@Override
@@ -192,20 +224,12 @@
 
     /**
      * Registered for both the media-state and device-state actions in onStart; the action does not
-     * change the behaviour, and each broadcast posts its own delayed reload.
+     * change the behaviour, and broadcasts in quick succession share one delayed reload.
      */
     private final BroadcastReceiver mediaChangedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // reload one second after the broadcast, on the main thread
-            Handler h = new Handler(Looper.getMainLooper());
-            intent.getAction();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reload();
-                }
-            }, 1000);
+            scheduleReload();
         }
     };
 
